Once the password view has been filled, nothing can bring it back to blank cells: empty input is rejected, and a placeholder string still draws characters. Let a screen return the view to its initial unfilled look, so an entry can be started over cleanly.

The constructor creates the password array and puts an empty string in every cell, so the view starts out blank. After that the only public way to change the cells is setPassword, whose contract refuses null or empty input with a NullPointerException and any length other than passwordLength with an IllegalArgumentException. The blank state therefore exists only until the first successful call. OpenDoorActivity passes "------" to setPassword, which is a full set of six characters and not a set of unfilled cells.

I could relax setPassword so that an empty string means "clear", but its documented contract is to throw there, and a caller may rely on that to catch a missing key. A separate public method, clearPassword, leaves that contract alone and says what it does. The constructor already has the loop that produces the blank state, so I move it into a private helper, emptyCells, and use it from both places. That way the initial look and the cleared look cannot drift apart. The redraw request belongs in clearPassword and not in the helper, because the constructor runs it before init and has nothing to repaint yet.

Take a view with six cells. At present setPassword("123456") leaves "1" through "6" in the array, and a following setPassword("") throws, so the digits stay. With the new method, clearPassword after "123456" leaves six empty strings and schedules a redraw, while setPassword("") still throws as before. A view with no cells has a zero-length array, so clearing it loops over nothing and only asks for a redraw.

The helper runs over password.length and not passwordLength. In the constructor the two are equal, since the array has just been allocated with that size, and later the loop follows whatever array the field holds. A test should pin that every cell is an empty string after construction and again after filling and clearing, that a new password can be set after a clear, and that empty input to setPassword is still refused.

@@ -146,6 +146,22 @@
     public void setCipherEnable(boolean enable){
         this.cipherEnabled = enable;
         postInvalidate();
+    }
+
+    /**
+     * Returns every cell to the unfilled state it has after construction, so only the frames are
+     * drawn. setPassword does not accept empty input, so this is the way to blank the view.
+     */
+    public void clearPassword(){
+        emptyCells();
+        postInvalidate();
+    }
+
+    //把所有格子置空
+    private void emptyCells(){
+        for (int i=0;i<password.length;i++){
+            password[i]="";
+        }
     }
 
     /**
@@ -202,9 +218,7 @@
         typedArray.recycle();
         LogUtil2.i("MShowAndHidePassword","密码个数 passwordLength: "+passwordLength);
         password = new String[passwordLength];
-        for (int i=0;i<passwordLength;i++){
-            this.password[i]="";
-        }
+        emptyCells();
         init();
     }
     private void init() {
